Calling getContentFilter() on ForwardingsGetWSParams replaces a null contentFilter with an empty list. After that, a field visit sees an empty list instead of null. So an omittable filter that was never filled in is sent as an empty list rather than left out. An empty filter list should be treated as omitted.

contentFilter is marked @Omittable(true), so leaving it out of a request is meant to be a normal state. The getter breaks that. The first time a caller reads the list through getContentFilter(), the getter stores a fresh ArrayList in the field, so the caller can add to it. The getter's own comment admits the side effect: after that call, a visit sees an empty list, not null. In visitFields the field goes to the visitor as it stands. A caller who only reads the list, or who builds it and ends up adding nothing, therefore changes what the visitor receives. For example, with getContentFilter() called and nothing added, the visitor gets an empty list for "contentFilter" today. With a list holding "a", it gets that list. Only the first case is wrong. A visitor that writes fields out probably emits an empty array where it would otherwise omit the field.

The getter could stop storing the list, but then callers who add to the returned list would lose their entries. That use is exactly what the getter exists for, so the getter keeps its behaviour. Instead, visitFields handles an empty contentFilter as omitted: it passes null to the visitor for that field. Only the visit changes, and the field keeps its list.

The visitor's return value is still assigned back, as for every other field. If the visitor returns null for an omitted value, overwriting the field would cut the link to the list a caller already holds from getContentFilter(), and later additions would be lost. So when the field was empty and the visitor returns null, the empty list stays in place. A visitor that fills the field, which is probably how population from a request works, still replaces it with what it returns. The null is passed through a typed local, so the call resolves to the same visitField overload as today. A null contentFilter and a non-empty list follow exactly the path they follow now. The getter's comment has to be corrected, since a visit no longer sees the empty list.

A test should call getContentFilter() without adding anything and check that a recording visitor gets null for "contentFilter". It should also check that the instance still returns the same list object afterwards. A list holding "a" must still reach the visitor unchanged.

@@ -32,7 +32,7 @@
   /** List of content filter strings. */
   public List<String> getContentFilter() {
     // The first call replaces null with an empty list kept in the field, so callers can add to it;
-    // after that a visit sees an empty list, not null.
+    // a visit still treats that list as omitted, passing null for it while it stays empty.
     if (this.contentFilter == null) {
       this.contentFilter = new ArrayList<String>();
     }
@@ -66,7 +66,17 @@
     super.visitFields(visitor, ctx);
     requestOptions = visitor.visitField(ctx, "requestOptions", requestOptions, RequestOptionsRequest.class,false);
     jsWrapper = visitor.visitField(ctx, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-    contentFilter = visitor.visitField(ctx, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+    if (contentFilter != null && contentFilter.isEmpty()) {
+      // An empty list, such as the one left by getContentFilter, is omittable: visit it as null,
+      // and keep the caller's list unless the visitor supplies a value of its own.
+      List<String> omittedContentFilter = null;
+      List<String> visitedContentFilter = visitor.visitField(ctx, "contentFilter", omittedContentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+      if (visitedContentFilter != null) {
+        contentFilter = visitedContentFilter;
+      }
+    } else {
+      contentFilter = visitor.visitField(ctx, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+    }
     maxResults = visitor.visitField(ctx, "maxResults", maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
     startIndex = visitor.visitField(ctx, "startIndex", startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
   }
